When a bank-list request fails or comes back empty, the netbanking screen refills its lists from the cached copies of the last good response, however old they are. A copy saved weeks ago can still list banks that have since been disabled or removed. Integrators should be able to set a maximum age for these cached lists. Older copies should then be ignored and the screen should use the bundled asset lists instead. With no limit set, the current behaviour must stay exactly as it is, and the existing cache entries must keep their format.

Today task 1 saves the network result. Each non-empty list goes to CacheWriter under the brand code and, as JSON, to CacheManager under cacheKey. Task 2 runs after a failed or empty response. For each list that is still empty it reads that JSON back and parses it if the string is non-empty. Only when both lists are still empty does it read the asset files named by the channel. Nothing records when a list was cached, so task 2 cannot tell a copy from a minute ago from one saved long ago. Any non-empty cached string wins over the assets.

That is the gap. The cache is a fallback for a failed response, yet a fallback that never expires can be worse than the bundled assets. A bank that the server disabled months ago stays enabled in the cached JSON, and updateAdapter filters only on isEnable(). It would show that bank as selectable.

CacheManager here offers only put and get of strings. I don't want to change the JSON already stored under cacheKey, because wrapping it in an envelope with a time would break every cache already on devices and anything else that reads those keys. Instead I store the save time next to each list under a separate key. The time key is cacheKey plus "_time", so pay type NB outside debug mode gives "NB_banking_all_cache_time". Because it is built from cacheKey, debug and release times stay apart just as the lists do, and a missing channel gives no key in either case.

Task 1 writes the time right after it puts each list's JSON, using String.valueOf(System.currentTimeMillis()). It writes the time only in the same branch that writes the JSON. So a skipped empty list or an empty serialization leaves both the old list and its old time in place. The time is written whether or not a limit is configured. That way an integrator who turns the limit on later finds the times already there for lists saved since this version.

The option itself is a public long field, cacheMaxAgeMillis, set the way the activity already sets orderId and headerList. It defaults to zero, and zero or less means cached lists never expire. The single freshness check returns true straight away in that case, so with no limit task 2 behaves exactly as it does now. I prefer a plain field to a constructor parameter because the constructor is called as new NetBankingPresenter(this, this) and should not change.

In task 2 the check sits between reading the JSON and parsing it. If the string is non-empty but the list is not fresh, I log that it expired and set jsonString to null. The existing non-empty test then skips the parse and the list stays empty. After that the existing logic takes over unchanged. If both lists end up empty, the assets are read. If only one expired and the other came from the response or a fresh cache, the assets are skipped, just as the current comment describes for one cached list and one missing.

I considered deleting expired entries instead of skipping them. But a later response may be empty too, and an expired copy is still worth having if the limit is raised or removed. Skipping is also the smaller behavioural change. I also considered a single time for both lists. They are written independently, though, since either can be empty in a response, so one shared time would wrongly refresh the list that was not saved.

There are a few edge cases. A list cached by an older version has no time key. Once a limit is set its age is unknown, and I treat it as expired. Trusting it would defeat the point of the option for exactly the oldest copies. A time string that fails Long.parseLong counts as expired rather than throwing out of task 2. A time in the future gives a negative age, for example after the device clock was set back. I don't trust that either, so freshness means age from zero up to and including cacheMaxAgeMillis. With no channel, cacheTimeKey returns null, and the check reports stale when a limit is set. Without a limit it reports fresh before it ever looks at the key.

Take a limit of 86400000, one day, and a popular list saved at time T. When task 2 runs at T plus 3600000, the age is 3600000. That is within the limit, so the list loads from cache as it does today. When task 2 runs at T plus 172800000, the present code still loads it. The new code sees an age above the limit, drops the string, and leaves popularBanks empty. If allBanks also ended up empty, the asset lists are read.

Other code mostly stays as it is. The comment at the top of task 2 has to say that an expired cached list counts as missing, and the task 1 comments should mention the time written beside each list. updateAdapter, hasItems, onTaskFinished and the callers do not change. The callback sets allBanks and popularBanks and calls updateAdapter exactly as before. cacheKey and its values are untouched, so existing cached lists still sit under the same keys.

A test should pin down several cases. With the limit at zero, a cached list with no time key still loads. With a limit set, a list whose time key is within the limit loads. A list older than the limit, with no time key, or with a non-numeric time key is not loaded. When both lists are stale, the assets are read. After task 1 saves a non-empty list, its time key holds a parseable number close to the current time. It should also check that an empty list in task 1 leaves the earlier time untouched.

@@ -75,6 +75,12 @@
     public List<HeaderListData> headerList;
 
     /**
+     * Longest age in milliseconds a cached bank list may have and still be loaded by task 2;
+     * zero or less means cached lists never expire
+     */
+    public long cacheMaxAgeMillis;
+
+    /**
      * The view passed in must be a NetBankingActivity, since the constructor casts it to register
      * itself as that activity's presenter.
      */
@@ -111,6 +117,8 @@
                 // missing as well.
                 if (!TextUtils.isEmpty(jsonString)) {
                     cacheManager.put(cacheKey(true), jsonString);
+                    // The save time sits beside the list, so task 2 can tell how old the copy is.
+                    cacheManager.put(cacheTimeKey(true), String.valueOf(System.currentTimeMillis()));
                     Logger.info(logTag, "save all cache finish");
                 }
             }
@@ -120,13 +128,14 @@
                 String jsonString = JsonUtils.toJson(popularBanks);
                 if (!TextUtils.isEmpty(jsonString)) {
                     cacheManager.put(cacheKey(false), jsonString);
+                    cacheManager.put(cacheTimeKey(false), String.valueOf(System.currentTimeMillis()));
                     Logger.info(logTag, "save popular cache finish");
                 }
             }
         } else if (taskId == 2) {
             // Task 2 follows a failed or empty response: each list that is still empty is refilled
-            // from its cached JSON, and the bundled asset files are read only when both remain
-            // empty.
+            // from its cached JSON unless that copy is older than cacheMaxAgeMillis, and the bundled
+            // asset files are read only when both remain empty.
             CacheManager cacheManager = CacheManager.getInstance(PaySdk.getApplication());
 
             // Load cache
@@ -134,6 +143,11 @@
                 // A list the response did fill is kept and only the missing one comes from cache,
                 // so the two lists may come from different sources.
                 String jsonString = cacheManager.get(cacheKey(true));
+                // An expired copy counts as missing, so the asset fallback below can still run.
+                if (!TextUtils.isEmpty(jsonString) && !isCacheFresh(cacheManager, true)) {
+                    Logger.info(logTag, "all cache expired");
+                    jsonString = null;
+                }
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
                         Logger.info(logTag, "load all cache");
@@ -148,6 +162,10 @@
             }
             if (!hasItems(popularBanks)) {
                 String jsonString = cacheManager.get(cacheKey(false));
+                if (!TextUtils.isEmpty(jsonString) && !isCacheFresh(cacheManager, false)) {
+                    Logger.info(logTag, "popular cache expired");
+                    jsonString = null;
+                }
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
                         Logger.info(logTag, "load popular cache");
@@ -281,4 +299,50 @@
         // Example: pay type NB and the all list outside debug mode give "NB_banking_all_cache".
         return channel.getPayType() + "_" + key;
     }
+
+    /**
+     * Cache Time Key
+     * @param isAllList boolean
+     * @return String
+     */
+    public final String cacheTimeKey(boolean isAllList) {
+        String key = cacheKey(isAllList);
+        // Follows cacheKey, so a missing channel gives no key and debug mode keeps its own times.
+        if (key == null) {
+            return null;
+        }
+        // Example: "NB_banking_all_cache" gives "NB_banking_all_cache_time".
+        return key + "_time";
+    }
+
+    /**
+     * Is Cache Fresh
+     * @param cacheManager Cache Manager
+     * @param isAllList boolean
+     * @return boolean
+     */
+    public final boolean isCacheFresh(CacheManager cacheManager, boolean isAllList) {
+        // Without a limit every cached list counts as fresh, as before.
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        String key = cacheTimeKey(isAllList);
+        if (key == null) {
+            return false;
+        }
+        // A list saved before times were written has no time, so its age is unknown and it is
+        // treated as expired.
+        String savedAt = cacheManager.get(key);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A time in the future, e.g. after the clock was set back, is not trusted either.
+        return age >= 0 && age <= cacheMaxAgeMillis;
+    }
 }
